Tapping proceed on the memorization intro swaps in the main memorization screen by replacing a container given as a bare number, not as a resource reference. Generated resource ids shift whenever resources change, so that number can point at no view, or at the wrong one, and then the transition crashes or lands in the wrong place. The intro should be replaced in the same container it was added to.

When the last scale-up of the press effect ends, the proceed branch builds a transaction and calls replace(2131365427, new MemorizationMainFragment()). That literal is a generated resource id written as a plain int. Nothing ties it to the layout the activity actually uses. Adding, removing or renaming any resource can renumber ids, and this value silently keeps the old one. If no view with that id exists, the fragment manager throws a "No view found for id" error when it executes the transaction. If another view happens to get that number, the main fragment is shown there while the intro stays where it is. Either way the user cannot get past the intro.

The fragment already knows where it lives. MemorizationActivity creates this fragment itself, and it is almost certainly added into a container view. When that happens, Fragment.getId() returns the container's id, and onCreateView receives that same ViewGroup as its container parameter. So the navigation can target the container the intro is really in. I could swap in some R.id constant instead, but that only moves the problem: the activity's layout would have to be checked, and the two could drift apart again. Deriving the id at runtime keeps the intro and its replacement in the same slot whatever the activity calls it.

The plan is to prefer getId(). As a fallback I store container.getId() in a new private field the moment onCreateView runs, defaulting to View.NO_ID. If both are unusable, meaning 0 (no container id on the fragment) or View.NO_ID (a container without an id), the listener logs with Timber, which the file already uses, and does not commit. Otherwise replace would throw right away, for example "Must use non-zero containerViewId" for 0. The proceed listener has already been cleared at that point, so the button simply does nothing more, which is still better than crashing. Nothing callers see changes: the constructor, the public class and the transaction's commitAllowingStateLoss stay as they are, and the replacing fragment is still a new MemorizationMainFragment.

For example, suppose the activity adds the intro into a container whose id is currently 0x7f0a0123. Today the replace targets 2131365427 (0x7f0a0e33) no matter what. That works only if the two values still match, and otherwise fails when the transaction executes. With the change, targetId becomes 0x7f0a0123 from getId(), and the main fragment replaces the intro in that view. If the fragment were ever attached without a container, getId() gives 0 and the container parameter is null, so the stored id stays View.NO_ID and the tap only logs.

A test should host the fragment in a container with an arbitrary id, trigger the non-guide proceed path and check that MemorizationMainFragment ends up in that same container. It should also check that the intro is no longer attached. A second case without a container should show that no exception is thrown.

@@ -72,9 +72,19 @@
      * once.
      */
     private int clickCount = 0;
+    /**
+     * Id of the view this fragment's layout is placed in, taken from the container handed to
+     * onCreateView. Used as a fallback when the fragment itself reports no container id.
+     */
+    private int containerViewId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Remembered so the proceed transition replaces this fragment in the same container it
+        // was added to.
+        if (container != null) {
+            containerViewId = container.getId();
+        }
         // If the full layout throws while inflating, the low-device layout is used instead, and
         // only that layout's static background image is loaded below.
         try {
@@ -309,9 +319,19 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Replaces this fragment in the container it was added to; the
+                            // fragment's own id is that container's id when it was added with one.
+                            int targetId = getId();
+                            if (targetId == 0 || targetId == View.NO_ID) {
+                                targetId = containerViewId;
+                            }
+                            if (targetId == 0 || targetId == View.NO_ID) {
+                                Timber.e("No container to replace the memorization intro in");
+                                return;
+                            }
                             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(2131365427, new MemorizationMainFragment());
+                            fragmentTransaction.replace(targetId, new MemorizationMainFragment());
                             // commitAllowingStateLoss lets the commit go ahead even after the
                             // activity has saved its state; the transaction may then be lost if
                             // that state is restored.
